The dashboard applies its collapse rule only when it opens. If driving mode starts later, the panel stays as it was and an open mibeLor detail dialog stays too. Even on opening, only the stored panel state changes, not the panel on screen.

Both should follow the driving conditions while the dashboard is shown. When collapsing ends, the earlier panel state should return on screen, unless the panel has been moved meanwhile. Reopening while collapsed must not lose that earlier state, and an interrupted panel animation must not stop later destination-reached expansions.

The collapse rule sits in a `LaunchedEffect` keyed on `Unit`, so its body runs once when the content enters composition. `shouldCollapse` is derived state and does change with driving mode, and the comment above it even admits that the effect reads it only once. A driver who opens the dashboard while parked and then sets off therefore keeps whatever panel was open. The rule exists to collapse the panel under exactly those conditions, so this is the gap I want to close.

There is a second weakness in the same effect. It writes `dashBoardVM.dashboardPanelState` and the saved state but nothing else, while the panel on screen is driven by the swipeable state, which takes only a first initial value. The destination-reached effect shows the complete move: it sets the stored state and then calls `animateTo`. The collapse and restore branches need that second step as well, otherwise the stored state can say `COLLAPSE` while the panel still stands at `EXPANDED`.

Take a concrete case: the dashboard opens with the panel at `EXPANDED`, nothing saved and `shouldCollapse` false. Under the present lines the effect finds no saved state and finishes. When `shouldCollapse` later becomes true, nothing runs and the panel remains at `EXPANDED`. With the new lines the effect restarts, saves `EXPANDED`, sets `COLLAPSE` and animates the panel there. When `shouldCollapse` becomes false again, it clears the saved value, sets `EXPANDED` and animates back.

I key the effect on `shouldCollapse` rather than collecting a flow of it inside a `Unit` effect. A keyed `LaunchedEffect` already gives me the first run on entry, a rerun on each change and cancellation of the previous run. Cancellation matters if the condition flips while the panel is still moving. The saved value and the stored state are both written before the suspending `animateTo`, so a cancelled run leaves them consistent, and the next run starts from them.

The effect has to move below `rememberSwipeableState`, because it now uses `dashboardPanelState`. It still comes before the destination-reached effect, so the order in which the effects start does not change. The write to the view model also stays ahead of the animation, in the same order that the destination-reached effect uses.

Saving needs more care than it gets today. `updateDashboardPanelStateBeforeSearch` is called on every entry with `shouldCollapse` true, and the existing comment says that it saves the current state. Suppose `EXPANDED` is saved, the panel is at `COLLAPSE`, and the dashboard enters composition again while the condition still holds. The present call probably saves `COLLAPSE` over `EXPANDED`, so the earlier state is lost. I skip the call when something is already saved and the current state is `COLLAPSE`, and in this example `EXPANDED` survives.

I do not skip saving every time the state is `COLLAPSE`. If nothing is saved yet, `COLLAPSE` is itself the state to come back to, for instance when the user opens the panel in a different screen that shares the view model. Today that value is saved and restored on the next entry, and I want to keep that. If the state is something other than `COLLAPSE`, it is saved as before, even over an older value.

Restoring while the dashboard stays open raises a question that an entry-only rule never had. During the collapsed period the user can drag the panel open, or the destination-reached trigger can expand it. If `COLLAPSE` was the saved value, a blind restore would close the panel just after arrival, which is when driving mode is likely to end. So I remember whether this visit has collapsed the panel. If it has and the stored state is no longer `COLLAPSE`, I only clear the saved value and leave the panel alone.

On entry that flag is false, so a saved state is always restored, exactly as the present `else` branch does. A plain `remember` is enough for it, because the flag describes one stay in composition and should start as false on the next one. The saved value is cleared in both cases, so it is still applied at most once.

The `MEDIUM` check also has to take part. Today it runs in composition and turns `MEDIUM` into `EXPANDED` when the layout flag `panelChangeMediumToExpand` is true. If I restored a saved `MEDIUM` and animated to it, the next recomposition would switch the stored state to `EXPANDED` while the panel headed for `MEDIUM`. I therefore move the decision into one small private extension on `DashboardScreenLayout` and use it both in composition and before a restore. With the flag set, a saved `MEDIUM` now restores as `EXPANDED` in both places; with the flag absent or false it stays `MEDIUM`. The flag is still read only when the state is `MEDIUM`.

The destination-reached collector needs one adjustment because there are now more animations on the same swipeable state. A new `animateTo` or a drag cancels the one in progress, and the cancelled call throws a `CancellationException`. At present that call runs directly inside `collect`, so an interruption ends the collection and later triggers are ignored. I run the animation in a child coroutine with `launch`. Its cancellation then stays in the child, and the collector keeps waiting for the next trigger.

The mibeLor dialog check has the same entry-only flaw, since `canShowZenlaFen` takes `isDrivingMode` but is consulted once. Keying on `canShowZenlaFen.value` would be the obvious choice, but that condition also takes the delegate and the view model, and it may turn false for reasons unrelated to driving, possibly including the dialog itself. I key on `isDrivingMode.value` instead. The dialog is checked on entry and on each change of driving mode, and the test inside the effect stays the same.

One assumption still has to be checked. `animateTo` requires an anchor for its target, so every layout used here must offer one for `COLLAPSE` and for any state that can be saved. That is probably so, because the stored state is already set to those values, but layouts that supply their own `initPanelState` deserve a look. For them the collapse rule now also moves the panel away from its initial position on entry, which I consider correct: the initial state says where the panel starts, while the rule says where it must be.

Tests should pin down the sequence and not just the end state. Opening at `EXPANDED` and switching the condition on and off should give `COLLAPSE` and then `EXPANDED`, both in the view model and in the swipeable state. A second entry while collapsed should still bring back `EXPANDED`. Moving the panel during the collapsed period should leave it where it is once the condition ends. I would add a case where a drag interrupts the arrival animation and a second trigger still expands the panel, and one where driving mode starts with the dialog open.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import android.graphics.Rect
 import androidx.compose.ui.platform.LocalConfiguration
@@ -31,6 +32,17 @@
 import androidx.compose.ui.focus.FocusManager
 import com.fenvovel.transformerhmi.elementkit.ext.childDirection
 import com.fenvovel.transformerhmi.widgetkit.panelstate.rememberPanelState
+import kotlinx.coroutines.launch
+
+// Gives the state that the panel takes in this layout when the given state is asked for. With the
+// layout flag set to true, MEDIUM becomes EXPANDED; if the flag is absent or false, MEDIUM stays.
+private fun DashboardScreenLayout.allowedPanelState(state: DashboardPanelState): DashboardPanelState {
+    if (state != DashboardPanelState.MEDIUM) {
+        return state
+    }
+    val changeMediumToExpand = extra?.extraProperties?.get("panelChangeMediumToExpand") as Boolean?
+    return if (changeMediumToExpand == true) DashboardPanelState.EXPANDED else state
+}
 
 @Composable
 internal fun DashboardConstraintLayoutContent(
@@ -76,36 +88,19 @@
         )
 
         // Driving mode is read as Compose State inside derivedStateOf, so shouldCollapse updates
-        // when driving mode changes, although the effect below reads it only once.
+        // when driving mode changes. It is the key of the collapse effect below, which therefore
+        // follows it for as long as the dashboard is shown.
         val isDrivingMode = dashboardDelegate.positionVm.isDrivingMode.observeAsState()
         val shouldCollapse by remember {
             derivedStateOf {
                 ShouldCollapseCondition(dashboardDelegate, isDrivingMode)()
             }
         }
-        // When the screen should collapse, the current panel state is saved before being replaced
-        // by COLLAPSE. Otherwise any saved state is restored and then cleared, so it is applied at
-        // most once. For example, EXPANDED is saved, COLLAPSE is shown, and a later entry with
-        // shouldCollapse false puts EXPANDED back.
-        LaunchedEffect(key1 = Unit) {
-            if (shouldCollapse) {
-                dashboardDelegate.dashBoardVM.updateDashboardPanelStateBeforeSearch()
-                dashboardDelegate.dashBoardVM.dashboardPanelState =
-                    DashboardPanelState.COLLAPSE
-            } else {
-                dashboardDelegate.dashBoardVM.getDashboardPanelStateBeforeSearch()?.let {
-                    dashboardDelegate.dashBoardVM.dashboardPanelState = it
-                    dashboardDelegate.dashBoardVM.clearDashboardPanelStateBeforeSearch()
-                }
-            }
-        }
-        // This check runs on every recomposition, before the panel state is read below. With the
-        // layout flag set to true, MEDIUM becomes EXPANDED; if the flag is absent or false, MEDIUM
-        // stays.
-        if (vm.dashboardPanelState == DashboardPanelState.MEDIUM) {
-            if ((layout.extra?.extraProperties?.get("panelChangeMediumToExpand") as Boolean?) == true) {
-                vm.dashboardPanelState = DashboardPanelState.EXPANDED
-            }
+        // This check runs on every recomposition, before the panel state is read below, and
+        // replaces a state that the layout does not allow.
+        val shownState = layout.allowedPanelState(vm.dashboardPanelState)
+        if (vm.dashboardPanelState != shownState) {
+            vm.dashboardPanelState = shownState
         }
         // The layout's own initial panel state wins over the view model's. Either value only seeds
         // the swipeable state, which keeps its first initial value across recompositions.
@@ -113,12 +108,51 @@
             initialState = layout.panel.initPanelState ?: vm.dashboardPanelState.toPanelState(),
         ).value
         val dashboardPanelState = rememberSwipeableState(initialValue = panelState)
+        // True once the effect below has collapsed the panel during this stay in composition. A
+        // saved state found while this is false comes from an earlier stay.
+        val collapsedThisVisit = remember { mutableStateOf(false) }
+        // Runs on entry and again whenever shouldCollapse changes. When the screen should collapse,
+        // the current panel state is saved before being replaced by COLLAPSE. Otherwise any saved
+        // state is cleared and restored, so it is applied at most once. For example, EXPANDED is
+        // saved, COLLAPSE is shown, and EXPANDED comes back once shouldCollapse is false. The
+        // swipeable panel is animated along, so the stored and the on-screen state agree.
+        LaunchedEffect(key1 = shouldCollapse) {
+            val dashBoardVM = dashboardDelegate.dashBoardVM
+            val savedState = dashBoardVM.getDashboardPanelStateBeforeSearch()
+            if (shouldCollapse) {
+                // On a repeated entry the panel may already be collapsed by this rule, and then
+                // COLLAPSE must not overwrite the state that was saved first.
+                if (savedState == null ||
+                    dashBoardVM.dashboardPanelState != DashboardPanelState.COLLAPSE
+                ) {
+                    dashBoardVM.updateDashboardPanelStateBeforeSearch()
+                }
+                dashBoardVM.dashboardPanelState = DashboardPanelState.COLLAPSE
+                collapsedThisVisit.value = true
+                dashboardPanelState.animateTo(DashboardPanelState.COLLAPSE.toPanelState())
+            } else if (savedState != null) {
+                // A drag or a reached destination may have opened the panel since it was
+                // collapsed here. That newer state is kept.
+                val movedSinceCollapse = collapsedThisVisit.value &&
+                    dashBoardVM.dashboardPanelState != DashboardPanelState.COLLAPSE
+                dashBoardVM.clearDashboardPanelStateBeforeSearch()
+                if (!movedSinceCollapse) {
+                    val restoredState = layout.allowedPanelState(savedState)
+                    dashBoardVM.dashboardPanelState = restoredState
+                    dashboardPanelState.animateTo(restoredState.toPanelState())
+                }
+            }
+        }
         // Each trigger after a destination is reached sets the view model to EXPANDED and also
         // animates the swipeable panel there, so the stored state and the on-screen state agree.
+        // The animation has its own coroutine, because a drag or another animation cancels it and
+        // that must not end the collection of later triggers.
         LaunchedEffect(key1 = Unit) {
             vm.assistantVm.getTaskAfterDestinationReachedTrigger().collect {
                 vm.dashboardPanelState = DashboardPanelState.EXPANDED
-                dashboardPanelState.animateTo(DashboardPanelState.EXPANDED.toPanelState())
+                launch {
+                    dashboardPanelState.animateTo(DashboardPanelState.EXPANDED.toPanelState())
+                }
             }
         }
         // Changes to the swipeable target value, such as those from a user drag, are collected
@@ -253,9 +287,10 @@
                 canShowZenlaFen.value && !vm.isTipCardStack
             }
         }
-        // This is checked only once, on entry. If ZenlaFen cannot be shown at that moment, the
-        // mibeLor detail dialog is hidden, and later changes do not trigger this again.
-        LaunchedEffect(key1 = Unit) {
+        // This is checked on entry and whenever driving mode changes. If ZenlaFen cannot be shown
+        // at that moment, the mibeLor detail dialog is hidden. Changes in the other inputs of the
+        // condition do not trigger the check.
+        LaunchedEffect(key1 = isDrivingMode.value) {
             if (!canShowZenlaFen.value)
                 dashboardDelegate.domainAction.hideMibeLorDetailDialog()
         }
